When the payment widget fails to load, for PAYMO or for RBS, the controller's only answer is a message dialog, and the activity treats that as a cancel. Nothing lets the screen request the widget again without leaving it and being opened anew. A failed user request also leaves the PAYMO widget without the basic phone, with no second attempt. The controller should offer a public `reloadWidget()` call that requests the widget again with the settings built when the view was taken. For PAYMO it should also retry the user lookup if that has not yet succeeded.

Today onTakeView does two jobs at once. It builds the settings for the chosen payment system and immediately fires the request. For PAYMO it fills paymoSettingsData with the token, version, platform, sum and rebill. Then it calls either loadWidget(paymoSettingsData) or loadUserInfo(), depending on whether the auth token is empty. For RBS it builds a local RbsSettingsDomain and passes it straight to loadWidget. The RBS settings object is never kept, and the decision of which PAYMO path to take is never recorded. So once the view has been taken there is nothing left to retry with.

The error paths make this matter. In both loadWidget overloads a failure ends in showIconMessage with ERROR_LOAD_PAYMO_CODE, and the activity answers that code by leaving as a cancel. A short network hiccup therefore costs the user the whole screen. loadUserInfo has the same weakness on a smaller scale. Its error callback calls handleError and then loads the widget anyway, so the phone is silently missing from that widget and is never asked for again.

The fix is to separate building the settings from starting the load, and to keep what the load needs. I keep the RBS settings in a field, rbsSettingsDomain, next to paymoSettingsData. I also add a boolean, needsUserInfo, that onTakeView sets to whether the token was non-empty. A private startWidgetLoad() then switches on the payment system. For PAYMO it calls loadUserInfo() while needsUserInfo holds, and loadWidget(paymoSettingsData) otherwise. For RBS it calls loadWidget(rbsSettingsDomain). It returns false when the matching settings have not been built. onTakeView calls it in both branches instead of calling the loaders directly. The success callback of loadUserInfo clears needsUserInfo, so a later reload goes straight to the widget. The error callback leaves it set, so a reload asks for the user once more.

The public entry point is reloadWidget(). It returns false when no paymentInfo has been set yet, and otherwise returns whatever startWidgetLoad() returns. I return a boolean rather than void so the activity can tell whether anything was actually requested. That is useful when the call comes before the view was ever taken and no settings exist. The method cannot go on PaymentBaseWidgetControllerOperations because that interface lives elsewhere. So it is a plain public method on the base class, and an activity that wants it calls it on the controller type.

I considered re-reading the token from LocalRepository inside startWidgetLoad instead of storing a flag. I rejected it because the token also decides whether setTenantToken was applied when the settings were built. If the token appeared between taking the view and the reload, a fresh read would ask for the user while the settings still carry the subclass's tenant token. Recording the decision at build time keeps the reload consistent with the settings it sends. I also considered letting reloadWidget rebuild everything by calling the onTakeView logic again. That would call getPaymoSettingsData on the subclass a second time and would also fire onWidgetOpenedInner again. That hook reads like a one-time "opened" notification, so a reload should not repeat it.

Subclasses keep working as before. PaymentQrWidgetController overrides loadWidget(PaymoSettingsData) with its own model calls. Because startWidgetLoad calls loadWidget virtually, a reload on that screen goes through the override just as the first load does. Nothing about the error code, the dialog text or the order of onWidgetOpenedInner relative to the load changes. onTakeView still starts the load first and then calls the hook.

Two examples show the difference. Take PAYMO with a token "abc", where the user request fails and then the widget request fails. Today the widget is requested once without a phone, the error dialog appears, and the screen can only be left. With the change, needsUserInfo stays true after the failed user request. A call to reloadWidget() returns true, asks for the user again, sets the basic phone if one is marked, and only then requests the widget. Now take RBS with a balance and an email of null. The first load sends an empty email string. A reloadWidget() after a failure sends the same stored RbsSettingsDomain, with the same configuration id, balance, version, empty email and mapped payment type. It does not rebuild it from a paymentInfo that might have changed through setPaymentInfo in the meantime.

Edge cases remain. reloadWidget() while a load is already running starts a second request, and avoiding that is left to the caller. The activity is the one showing the error dialog, so it knows when nothing is in flight. A payment system with no case in the switch yields false, which matches onTakeView loading nothing for it. If setPaymentInfo switches the system after the view was taken, the switch follows the new system. It returns false unless that system's settings were built too.

The header comment and the onTakeView comments should describe the new behaviour. I note in the file header that a reload repeats the load with the stored settings. I also note at the RBS branch that the settings are kept for that purpose.

A test should pin down a few things. reloadWidget() returns false before onTakeView. After a PAYMO take with a token and a failing user request, a reload hits the user model again. After a successful user request, a reload goes straight to getPaymoWidget. An RBS reload passes the identical settings object to the RBS model. Finally, onWidgetOpenedInner fires once per onTakeView and never from a reload.

@@ -5,7 +5,8 @@
  * fetched through PaymoModel and passed to showWidget. For RBS, it builds RbsSettingsDomain,
  * fetches a form URL on an IO thread and passes it to showWidgetFromUrl on the main thread.
  * Subclasses supply the settings, configuration id and hooks, and isPaymentSuccess holds the flag
- * the activity checks on back press.
+ * the activity checks on back press. reloadWidget repeats the load with the settings built when the
+ * view was taken, for example after a failed load.
  */
 package ru.velrefen.app.screens.payment_widget;
 
@@ -34,6 +35,13 @@
 
     private PaymentInfo paymentInfo;
     private PaymoSettingsData paymoSettingsData;
+    private RbsSettingsDomain rbsSettingsDomain;
+
+    /**
+     * True while the PAYMO settings were built with a token and no user answer has arrived yet, so
+     * a load asks for the user's phone before the widget.
+     */
+    private boolean needsUserInfo = false;
 
     private final PaymoModelOperations paymoModel;
 
@@ -82,19 +90,20 @@
                 }
                 // The widget is requested once the user's phone is in the settings; without a token
                 // there is no user to ask.
-                if (TextUtils.isEmpty(token)) loadWidget(paymoSettingsData); else loadUserInfo();
+                needsUserInfo = !TextUtils.isEmpty(token);
+                startWidgetLoad();
                 break;
             case RBS:
                 // A null email is sent as an empty string, and the service type is mapped through
-                // getTypePayment.
-                RbsSettingsDomain settingsDomain = new RbsSettingsDomain(
+                // getTypePayment. The settings are kept so that a reload sends the same values.
+                rbsSettingsDomain = new RbsSettingsDomain(
                         getConfigurationItemId(),
                         paymentInfo.getBalance(),
                         "3.4.7_release",
                         paymentInfo.getEmail() == null ? "" : paymentInfo.getEmail(),
                         getTypePayment(paymentInfo.getServiceType())
                 );
-                loadWidget(settingsDomain);
+                startWidgetLoad();
                 break;
         }
         // Called once the load has been started, whichever branch ran.
@@ -110,6 +119,8 @@
                     if (userInfo.getUser() != null) {
                         setPaymoSettingsPhone(userInfo.getUser());
                     }
+                    // A failed request leaves the flag set, so a reload asks for the user again.
+                    needsUserInfo = false;
                     loadWidget(paymoSettingsData);
                 },
                 modelError -> {
@@ -127,6 +138,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Requests the widget again with the settings built when the view was taken, for example after
+     * a failed load. onWidgetOpenedInner is not called again. Returns false and requests nothing
+     * when no payment info is set or the settings for its payment system were not built yet.
+     */
+    public boolean reloadWidget() {
+        if (paymentInfo == null) {
+            return false;
+        }
+        return startWidgetLoad();
+    }
+
+    /**
+     * Starts the request for the settings already built in onTakeView. Returns false when there
+     * are no settings for the current payment system.
+     */
+    private boolean startWidgetLoad() {
+        switch (paymentInfo.getPaymentSystem()) {
+            case PAYMO:
+                if (paymoSettingsData == null) {
+                    return false;
+                }
+                if (needsUserInfo) loadUserInfo(); else loadWidget(paymoSettingsData);
+                return true;
+            case RBS:
+                if (rbsSettingsDomain == null) {
+                    return false;
+                }
+                loadWidget(rbsSettingsDomain);
+                return true;
+        }
+        return false;
     }
 
     @Override
